Dialogs built on the modal dialog base have no way to refuse invalid input. The OK button is always enabled, Enter and a click on OK always close the dialog with OK, and the subclass only finds out afterwards that a required field was empty or a value made no sense. Each dialog then has to reopen itself or build its own error display.

Dialogs should be able to state what is wrong with the current input. While something is wrong, OK should be disabled, the message should appear in the header, and the dialog should stay open. Dialogs that check nothing must behave exactly as they do today.

Today the dialog treats OK as unconditional. `okDialog()` sets `result = OK` and hides the window. The OK button, the default button and therefore Enter all lead there. Nothing between the button and the close gives a subclass a chance to object. `showDialog()` only resets the result, hides an empty button row, applies the minimum size, packs, places the dialog relative to its owner and shows. The OK button is a local variable in `createGui`, so after construction the class has no handle to enable or disable it. Subclasses that want to guard their input have to dig through the protected `buttonPanel` or check after the dialog returns.

What I want is a validation contract owned by the base class. A subclass answers one question: what is wrong with the input right now, or null if nothing is. The base class turns that answer into three effects: the OK button's enabled state, a visible message, and a refusal in `okDialog()`. I'll express the question as a protected `getInputError()` returning a String. Returning the message rather than a boolean lets the header say why OK is greyed out. A bare disabled button leaves the user guessing.

The message belongs in the banner. The banner already holds the internal title, the subtitle and the icon, and `updateBanner()` hides it when all three are empty. I'll add a fourth element, a red `JLabel` in the banner's free `BorderLayout.SOUTH` slot, and extend `updateBanner()` so an error text also makes the banner visible. The comment on `updateBanner()`, that the banner shows only when it has something to show, stays true, because an error message is something to show. The label has to start with a null text. `new JLabel()` would set an empty string, `getText() != null` would then always hold, and the banner would never hide again. So I construct it with an explicit `(String) null`.

Keeping the button in sync needs a way for the subclass to say the input changed. I'll offer a public `checkInput()` that re-evaluates `getInputError()` and applies the result. Most dialogs only want "recheck whenever this field changes", so I'll also add protected `watchInput` overloads. One takes a `JTextComponent` and hangs a document listener on its current document. The other takes a `java.awt.ItemSelectable`, which covers check boxes, radio buttons, toggle buttons and combo boxes through a single `addItemListener`. I considered overloads for `AbstractButton` and `JComboBox`, but `JComboBox` is generic only on newer platforms, and a raw parameter would invite warnings. `ItemSelectable` is the common interface both already implement. A combo box fires two item events per selection change, a deselect and a select. Rechecking twice is harmless.

One shared private inner listener implements both `DocumentListener` and `ItemListener`, and each callback simply calls `checkInput()`. It lives in a final field initialised at construction, before `createGui` runs, so it exists before any subclass can call `watchInput`. Reading the document's text from inside a document listener callback is allowed. Only mutating it there is not, so a `getInputError()` that reads field values is safe. One limit is worth writing down: a field whose document is later replaced through `setDocument` is no longer watched. The javadoc says so rather than trying to track property changes.

`showDialog()` calls `checkInput()` before `pack()`. Then the initial OK state and message match the initial input, and the packed size already includes the message line. A dialog that opens with an empty required field therefore shows the reason at once instead of a mysteriously dead button. I prefer that to hiding the message until the first keystroke. Because `showDialog()` is also how a dialog is reopened, any message left over from the previous showing is recomputed rather than kept stale.

`okDialog()` asks `getInputError()` again before closing. With the button disabled this looks redundant, but subclasses and helpers call `okDialog()` directly; the question dialog does from its own buttons. A dialog can also have no OK button at all, or a subclass may forget to report a change. The check at close time is the real guarantee, and the enabled state is the visual hint. On refusal it applies the same display as `checkInput()` and returns, leaving `result` at `CANCEL` and the window open. `cancelDialog()`, Escape and the close box are untouched. Cancelling never needs valid input.

For the button state I turn the local `okButton` in `createGui` into a field. The construction stays the same: the same translated text, the same listener, still registered as the root pane's default button. When the OK button is disabled, Enter through the default button does nothing, which is what I want. When the dialog was built without `OK_BUTTON`, the field is null and only the message is shown.

A message appearing on an already visible dialog adds a line to the banner, and the window does not grow by itself. The text would be clipped or squeeze the content. While the dialog is showing, I compare the preferred height with the current height, grow the window if it is too small and then `validate()`. I never shrink it, because that would throw away a size the user chose by dragging. When the message disappears, the extra room just stays. Before the dialog is visible, `isShowing()` is false and the `pack()` in `showDialog()` takes care of sizing.

Compatibility rests on the default. `getInputError()` returns null, so for every existing dialog `checkInput()` enables an OK button that was already enabled. The error label's text stays null, `updateBanner()` reaches the same answer as before, and `okDialog()` proceeds to `result = OK`. Take the parameter viewer built with a null title, subtitle and icon and a button mask of 0. Today its banner is hidden. After the change the error label is null as well, so the banner stays hidden and there is no OK button to touch. The options example built with both buttons and a title still closes with OK on the first click. A subclass that disables OK by hand via `buttonPanel` would probably see it re-enabled on each `showDialog()`. I don't expect any dialog does this, but it still has to be checked.

Now an example with a validating subclass. Say its `getInputError()` returns "Name fehlt" while a watched name field is empty. Today, opening the dialog and pressing Enter closes it at once, and `showDialog()` returns `OK` (1) with an empty name. With the change, opening shows a red "Name fehlt" under the subtitle and a disabled OK button, and Enter does nothing. Typing one character fires the document listener. `getInputError()` now returns null, the message vanishes and OK is enabled. Enter then closes with `OK`. If the subclass calls `okDialog()` itself while the name is empty, the dialog stays open and the message is shown.

The class javadoc gains a paragraph describing the contract. The `showDialog()` javadoc notes the initial check, and `okDialog()` gets a javadoc stating that it refuses while an error is reported. New imports are `java.awt.ItemSelectable`, `ItemEvent`, `ItemListener`, `DocumentEvent`, `DocumentListener` and `JTextComponent`. The red colour becomes a private constant next to the minimum width. The public surface grows by `checkInput()` alone. `getInputError()` and `watchInput` are protected hooks for subclasses, and nothing existing changes signature.

A test should pin down several things. With the default, the banner visibility and OK behaviour are unchanged. With an overriding subclass, `okDialog()` leaves `result` at `CANCEL` and the dialog visible, the OK button is disabled and the label carries the text. After the watched field is edited into validity, the button is enabled again and the label's text is null, so the banner hides when it has no title, subtitle or icon. It should also check that a dialog created without the OK button survives `checkInput()`.

@@ -10,9 +10,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,11 +29,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modaler Dialog mit einem Kopfbereich (interner Titel, Untertitel, Icon), einem Inhaltsbereich und
  * einer Knopfleiste. {@link #setLayout}, {@link #add}, {@link #remove}, {@link #removeAll} und
  * {@link #doLayout} wirken auf den Inhaltsbereich.
+ * <p>
+ * Unterklassen koennen die Eingaben pruefen, indem sie {@link #getInputError()} ueberschreiben. Solange
+ * eine Fehlermeldung vorliegt, ist der OK-Knopf gesperrt, die Meldung steht rot im Kopfbereich und
+ * {@link #okDialog()} schliesst den Dialog nicht. Aenderungen der Eingaben werden mit
+ * {@link #watchInput} oder {@link #checkInput()} gemeldet.
  */
 public class ModalDialog extends JDialog
   {
@@ -45,6 +56,8 @@
 
     private static final int DEFAULT_MINIMUM_WIDTH = 400;
 
+    private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
     /**
      * Uebersetzungen der Dialoge. Unterklassen fuegen ihre eigenen Bundles mit addMap hinzu.
      */
@@ -59,7 +72,10 @@
     private JLabel internalTitleLabel;
     private MultiLineLabel subtitleLabel;
     private JLabel iconLabel;
+    private JLabel errorLabel;
+    private JButton okButton;
     private JButton cancelButton;
+    private final InputWatcher inputWatcher = new InputWatcher();
     private int result = CANCEL;
 
     /**
@@ -83,13 +99,16 @@
       }
 
     /**
-     * Zeigt den Dialog an und blockiert, bis er geschlossen wird.
+     * Zeigt den Dialog an und blockiert, bis er geschlossen wird. Vorher werden die Eingaben mit
+     * {@link #checkInput()} geprueft.
      *
      * @return {@link #OK} oder {@link #CANCEL}
      */
     public int showDialog()
       {
         result = CANCEL;
+        // Button state and message must match the input before pack measures the banner.
+        checkInput();
         // An empty button row would still take up height.
         buttonPanel.setVisible(buttonPanel.getComponentCount() > 0);
         // A window never gets smaller than its minimum size, also not through pack.
@@ -100,8 +119,18 @@
         return result;
       }
 
+    /**
+     * Schliesst den Dialog mit {@link #OK}, sofern {@link #getInputError()} keinen Fehler meldet.
+     * Andernfalls bleibt der Dialog offen und zeigt die Meldung an.
+     */
     public void okDialog()
       {
+        String error = getInputError();
+        if (error != null)
+          {
+            showInputError(error);
+            return;
+          }
         result = OK;
         setVisible(false);
       }
@@ -117,6 +146,64 @@
         if (cancelButton != null)
           {
             cancelButton.setVisible(visible);
+          }
+      }
+
+    /**
+     * Prueft die aktuellen Eingaben. Unterklassen ueberschreiben diese Methode und melden Aenderungen
+     * der Eingaben mit {@link #watchInput} oder {@link #checkInput()}; sonst bleibt der OK-Knopf im
+     * Zustand der letzten Pruefung.
+     *
+     * @return eine Fehlermeldung, oder null, wenn die Eingaben gueltig sind
+     */
+    protected String getInputError()
+      {
+        return null;
+      }
+
+    /**
+     * Prueft die Eingaben neu, sperrt oder entsperrt den OK-Knopf und zeigt die Fehlermeldung an oder
+     * blendet sie aus.
+     */
+    public void checkInput()
+      {
+        showInputError(getInputError());
+      }
+
+    /**
+     * Prueft die Eingaben nach jeder Aenderung des Textes im Feld neu. Ein spaeter mit setDocument
+     * gesetztes Dokument wird nicht beobachtet.
+     */
+    protected void watchInput(JTextComponent field)
+      {
+        field.getDocument().addDocumentListener(inputWatcher);
+      }
+
+    /**
+     * Prueft die Eingaben neu, wenn sich die Auswahl aendert, etwa bei Checkboxen und Comboboxen.
+     */
+    protected void watchInput(ItemSelectable field)
+      {
+        field.addItemListener(inputWatcher);
+      }
+
+    private void showInputError(String error)
+      {
+        if (okButton != null)
+          {
+            okButton.setEnabled(error == null);
+          }
+        errorLabel.setText(error);
+        updateBanner();
+        if (isShowing())
+          {
+            // The message may need more height than the dialog has; grow, but never shrink what the user chose.
+            Dimension preferred = getPreferredSize();
+            if (preferred.height > getHeight())
+              {
+                setSize(getWidth(), preferred.height);
+              }
+            validate();
           }
       }
 
@@ -227,6 +314,10 @@
         banner.add(subtitleLabel, BorderLayout.CENTER);
         iconLabel = new JLabel(icon);
         banner.add(iconLabel, BorderLayout.EAST);
+        // A null text keeps the banner hidden while there is no error.
+        errorLabel = new JLabel((String) null);
+        errorLabel.setForeground(ERROR_COLOR);
+        banner.add(errorLabel, BorderLayout.SOUTH);
         updateBanner();
         content.add(banner, BorderLayout.NORTH);
 
@@ -236,7 +327,7 @@
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if ((buttons & OK_BUTTON) != 0)
           {
-            JButton okButton = new JButton(translator.getTranslation("modal.dialog.ok"));
+            okButton = new JButton(translator.getTranslation("modal.dialog.ok"));
             okButton.addActionListener(new ActionListener()
               {
                 public void actionPerformed(ActionEvent e)
@@ -287,6 +378,32 @@
     private void updateBanner()
       {
         banner.setVisible(internalTitleLabel.getText() != null || subtitleLabel.getText() != null
-            || iconLabel.getIcon() != null);
+            || iconLabel.getIcon() != null || errorLabel.getText() != null);
+      }
+
+    /**
+     * Rechecks the input after every change of a watched field.
+     */
+    private class InputWatcher implements DocumentListener, ItemListener
+      {
+        public void insertUpdate(DocumentEvent e)
+          {
+            checkInput();
+          }
+
+        public void removeUpdate(DocumentEvent e)
+          {
+            checkInput();
+          }
+
+        public void changedUpdate(DocumentEvent e)
+          {
+            checkInput();
+          }
+
+        public void itemStateChanged(ItemEvent e)
+          {
+            checkInput();
+          }
       }
   }
